The splash screen's choice between the opening screen and login is hard to follow: the login fallback is spelled out in several branches, and the launch-and-finish step is written twice. Make login the evident default with one exit, keeping which screen opens for given screen data unchanged.

The `screenData` observer has only two outcomes, the opening screen or login, but the code spreads them over four branches. Two `else` branches build the same `PhoneLoginActivity` intent. The null branch starts `mIntent` untouched under a comment that says it launches login, so the field must already hold the login intent by then. That makes the two rebuilt intents redundant. The `startActivity` and `finish` pair is also repeated, and `it.picUrl.isNotEmpty()` is tested again inside a block that the same check already guards.

Simply deleting the `else` branches and still assigning the opening intent to `mIntent` would be shorter, but not quite safe. If the observer ran again after choosing the opening screen, the field would still hold that choice and login would no longer be the default. I prefer a local `target` that starts as `mIntent` on every call and is replaced only when the opening screen is due. The field then keeps one meaning, the login intent. A null value arriving after an opening choice now leads to login too, which is what the comment in the null branch already promises.

Take a non-empty `picUrl`, an interval of 2 hours, which is 7,200,000 ms, and a last showing 3 hours ago. Today 10,800,000 > 7,200,000 puts an `OpeningActivity` intent with the `SCREEN` extra into `mIntent`; the new code puts the same intent into `target`. With a last showing 1 hour ago, 3,600,000 is not greater, so the present code builds a new login intent, while the new code leaves `target` at the existing one. An empty `picUrl` and a null value also end at login both ways, and every path reaches the single `startActivity(target)` and `finish()`.

The comparison stays strict, so an elapsed time exactly equal to the interval still gives login. A test should pin down null data, an empty `picUrl`, an interval not yet passed and an interval passed, checking the started component each time and the `SCREEN` extra in the last case. It still has to be checked that the setup code assigns the login intent before the observer is registered, but the null branch already depends on that today. `LaunchTest` opens `SplashActivity` by its class, and that entry point is unaffected.

@@ -80,6 +80,8 @@
         }
 
         mViewModel.screenData.observe(this@SplashActivity) {
+            // Login is the default; only screen data that is due replaces it.
+            var target = mIntent
                 //开屏页数据
             if (it != null) {
                 if (it.picUrl.isNotEmpty()) {
@@ -94,27 +96,17 @@
                                 .toLong()).toDouble()
                     // For example, with a 2-hour interval and a last showing 3 hours ago,
                     // 10,800,000 > 7,200,000, so the opening screen is chosen.
-                    if (it.picUrl.isNotEmpty() && system > intentSection) {
+                    if (system > intentSection) {
                         //启动开屏页
-                        mIntent = Intent(this@SplashActivity, OpeningActivity::class.java)
+                        target = Intent(this@SplashActivity, OpeningActivity::class.java)
                         // The whole screen entity is passed under "SCREEN" for OpeningActivity to
                         // read.
-                        mIntent.putExtra("SCREEN", it)
-                    } else {
-                        //启动登录页面
-                        mIntent = Intent(this@SplashActivity, PhoneLoginActivity::class.java)
+                        target.putExtra("SCREEN", it)
                     }
-                } else {
-                    //启动登录页面
-                    mIntent = Intent(this@SplashActivity, PhoneLoginActivity::class.java)
                 }
-                startActivity(mIntent)
-                finish()
-            } else {
-                //启动登录页面
-                startActivity(mIntent)
-                finish()
             }
+            startActivity(target)
+            finish()
         }
     }
 }
